The main screen's tab navigation forgets everything it should remember. If the activity is recreated, for example after rotation or after the system reclaims the process, every page the fragment manager brought back is thrown away and rebuilt empty, and the user lands on whichever tab the launching intent named rather than the tab they were on. Back also leaves the screen from any tab at once. The screen should keep the current mode, tab and page state across recreation. Back should step through the tabs visited earlier, then go to the first tab, and only leave the screen from there.

Today the only memory the screen has of its navigation lives in four fields: mMode, the parallel lists mRoutes and mTabs, and mCurrentRoute. None of them is saved. When the activity is recreated, the fragment manager restores every page fragment under its route tag before initData runs. initData then calls showMode(getIntent()), and because mMode starts at 0 again it matches neither 1001 nor 1002. So the mode-change branch runs. It walks getFragments(), removes every restored page with commitNow, clears mCurrentRoute and builds the tabs again. Every page is recreated from scratch, so scroll positions, loaded lists and filters are gone.

The tab that ends up shown is also wrong. showMode takes the route from the intent extra, and the common launchers pass no route or "". skipToNoNewTask sets no route at all, and both mode switches from CompanyResumesFragment and HomeFragment pass "". For example, a person-mode user who launched normally and then tapped 企业 has mCurrentRoute "/enterprise". After a rotation the intent still carries no route, so showMode falls back to mRoutes.get(0) and shows a brand-new "/home" page.

Back is the second gap. The activity does not override it, so pressing Back on any tab leaves the screen. A person-mode user who went 首页, then 职位, then 我的 and presses Back expects to return to 职位 but exits the app instead. Pages that jump between tabs make this worse. A jump through LiveEventBus to "/job" with a location, or a MineFragment jump to "/mine" in the right mode, moves the user to another tab with no way back except tapping.

Both problems come from the same missing piece: the screen keeps no navigation state beyond the page currently shown. I want one small history of tab visits, kept alongside mCurrentRoute and saved with it. I will hold it as an ArrayList<String> of routes, most recent last, each route at most once and never equal to the current route. Keeping each route once bounds the list by the number of tabs, two in company mode and four in person mode. It also avoids Back bouncing between two tabs the user alternated between. When a route is visited again it moves to the end, so Back follows the order of latest visits.

The history should not be recorded inside showPage. showPage is the low-level "make this page visible" step. Back itself has to call it to show the popped route, and so does restoring state. If showPage pushed the outgoing route, Back would push the page it is leaving and the history would never shrink. So I am adding a thin navigation step, openTab. It pushes the outgoing mCurrentRoute when the target differs, removes the target from the history, and then calls showPage. Tab clicks in addTab, jumps accepted by route, and the final route shown by showMode go through openTab. Back, restore, and the company side's preloading of "/resumes" call showPage directly. The preload is not a user step, but because it sets mCurrentRoute, a company launch straight to "/mine" records "/resumes" as the step before. That matches the first-tab fallback anyway.

For Back I override onBackPressed. If the history has entries, it pops the last one and shows it. Otherwise, if a page is shown and it is not mRoutes.get(0), it shows the first tab. Only on the first tab with an empty history does it call super.onBackPressed() and leave. The fallback to the first tab covers jumps that arrive with no history. One example is a MineFragment relaunch into a new mode on "/mine", where the mode change clears the history. Pressing Back there goes to 首页 or 简历 instead of closing the app. Every route in the history came from mCurrentRoute, which showPage only sets to routes in mRoutes. So popping never hands newPage an unknown route.

Recreation needs the mode, the current route and the history in the saved Bundle. onSaveInstanceState stores mMode, mCurrentRoute and the history under private keys. These are local instance-state keys only, with no server or stored format involved. In initData the LiveEventBus observer is still registered first, exactly as now. Then, if a saved state exists and restoreState accepts it, showMode is skipped. restoreState reads the mode and gives up, returning false, unless it is MODE_PERSON or MODE_COMPANY. In that case the intent decides as before, which also covers a Bundle saved before any mode was set. Otherwise it sets mMode, calls buildTabs, and shows the saved route, or the first tab if the route is missing or not in mRoutes.

Because the fragment manager already restored the pages with their tags, showPage's findFragmentByTag finds the restored page and only hides and shows. Nothing is removed, so page state survives. The saved history is then filtered to routes in mRoutes, without duplicates and without the current route, before it is used.

Setting mMode during restore matters for later intents too. If onNewIntent arrives after a recreation with the same mode, showMode sees mode == mMode and does not wipe the restored pages. Today the same sequence would not wipe them either, but only because showMode already ran once. With restore replacing that first call, setting mMode is what keeps the behaviour. A real mode change still goes through the existing branch. I add mHistory.clear() next to mCurrentRoute = null there, since routes of the old mode make no sense in the new one. "/mine" exists in both modes but is a different page, for the same reason the fragments are removed.

Running the earlier examples through the new lines: in person mode, tapping 职位 then 我的 leaves mCurrentRoute "/mine" and the history ["/home", "/job"]. Back shows "/job", then "/home", then leaves. If the user instead goes 首页, then 职位, then 首页 again, the history after the return to "/home" is ["/job"]. "/home" was removed as the target and "/job" pushed as the outgoing page, so Back goes to "/job" and then, with history empty and "/job" not the first tab, to "/home". For the rotation case on "/enterprise", the saved state has mode 1001, route "/enterprise" and history ["/home"]. After recreation the same restored "/enterprise" fragment is visible, and Back returns to the restored "/home".

Edge cases I checked: tapping the tab already shown goes through openTab with the target equal to mCurrentRoute, so nothing is pushed, and showPage behaves as today. A route() jump to a route not in mRoutes still falls through to the "/urgent" and "/notice" branches untouched. onActivityResult keeps reading mCurrentRoute, which restore now sets, so results reach the restored current page after recreation instead of a fresh one. Callers keep their behaviour: skipTo, skipToNoNewTask, the constants and EXTRA_MODE are unchanged. Tests that find pages by tag and check isHidden still see the same tags and visibility, because openTab ends in showPage.

Comments that the change makes partly false need mending. The class header should mention the history and the restore path. The mMode comment says the first showMode call always builds the tabs, which is no longer true once a restore sets mMode first. The showPage doc should say that it leaves the history alone.

A test should pin down several things. A recreation keeps the same fragment instance visible for the tab that was shown, rather than a new one or the first tab. Back after two tab taps walks back in reverse order and then finishes. Back from a non-first tab with an empty history shows the first tab instead of finishing. A mode switch clears the history, so Back in the new mode never shows a route of the old one.

@@ -4,6 +4,10 @@
  * addTab, and then shows the requested route. showPage keeps one fragment per route, tagged by the
  * route string, hides all the others and recolours the tabs. Jumps posted on LiveEventBus go
  * through route, and activity results are passed on to the fragment named by mCurrentRoute.
+ * Tab taps, jumps and intent routes are navigation steps kept in mHistory, so Back returns through
+ * the tabs visited before. The mode, the current route and the history are saved with the
+ * instance state; after a recreation they are restored over the pages the fragment manager brought
+ * back, instead of removing those pages and rebuilding from the intent.
  */
 package com.zendetor.job.ui;
 
@@ -56,6 +60,8 @@
 
     /**
      * Starts at 0, which matches neither mode, so the first showMode call always builds the tabs.
+     * After a recreation restoreState sets it from the saved state before any showMode call, so a
+     * later intent of the same mode keeps the restored pages.
      */
     private int mMode;
     /**
@@ -65,6 +71,15 @@
     private final List<String> mRoutes = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     private String mCurrentRoute;
+    /**
+     * Routes shown before mCurrentRoute, the latest visit last. Each route appears once and never
+     * equals mCurrentRoute; every entry is in mRoutes, so Back can show it with showPage.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+
+    private static final String STATE_MODE = "main_state_mode";
+    private static final String STATE_ROUTE = "main_state_route";
+    private static final String STATE_HISTORY = "main_state_history";
 
     /** Opens the main screen in a mode (1001 person, 1002 company) on a route ("" its first tab). */
     public static void skipTo(Context context, String route, int mode) {
@@ -98,6 +113,11 @@
         // Registered before showMode so that jumps posted once pages exist are routed; the
         // activity is the lifecycle owner of the observer.
         LiveEventBus.get(InnerJumpBean.class).observe(this, this::route);
+        // After a recreation the fragment manager has already brought back the pages, so the saved
+        // mode, tab and history are restored instead of removing the pages through showMode.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         showMode(getIntent());
     }
 
@@ -126,9 +146,12 @@
             // Cleared so that onActivityResult forwards nothing until showPage sets a page of the
             // new mode.
             mCurrentRoute = null;
+            // Routes of the old mode are no step back in the new one ("/mine" is another page).
+            mHistory.clear();
             buildTabs();
             // The company side's resume list is there from the start, also under another tab, so
-            // that a resume match (ResumeMatchEvent) posted from another screen reaches it.
+            // that a resume match (ResumeMatchEvent) posted from another screen reaches it. It is
+            // shown through showPage, as it is no navigation step of the user.
             if (mMode == MODE_COMPANY) {
                 showPage(ROUTE_RESUMES);
             }
@@ -136,7 +159,7 @@
         String route = intent.getStringExtra(EXTRA_ROUTE);
         // A missing or unknown route falls back to the first tab. In company mode a "/job" route
         // finds mRoutes as ["/resumes", "/mine"], so "/resumes" is shown.
-        showPage(route == null || !mRoutes.contains(route) ? mRoutes.get(0) : route);
+        openTab(route == null || !mRoutes.contains(route) ? mRoutes.get(0) : route);
     }
 
     private void buildTabs() {
@@ -158,7 +181,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(15);
-        tab.setOnClickListener(v -> showPage(route));
+        tab.setOnClickListener(v -> openTab(route));
         // Width 0 with weight 1 splits the row equally: two halves in company mode and four
         // quarters in person mode.
         binding.llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -166,7 +189,25 @@
         mTabs.add(tab);
     }
 
-    /** Shows a tab's page, creating it the first time. */
+    /**
+     * Shows a tab's page as a navigation step: the page shown so far is remembered so that Back
+     * returns to it. Opening the page already shown leaves the history as it is.
+     */
+    private Fragment openTab(String route) {
+        if (mCurrentRoute != null && !mCurrentRoute.equals(route)) {
+            // Each route is kept once, at the place of its latest visit.
+            mHistory.remove(mCurrentRoute);
+            mHistory.add(mCurrentRoute);
+        }
+        // The target becomes the current page, so it is no step back from itself.
+        mHistory.remove(route);
+        return showPage(route);
+    }
+
+    /**
+     * Shows a tab's page, creating it the first time. It leaves mHistory alone: Back and
+     * restoreState call it directly, and navigation steps go through openTab.
+     */
     private Fragment showPage(String route) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment page = getSupportFragmentManager().findFragmentByTag(route);
@@ -229,7 +270,7 @@
         if (jump.url.startsWith("http")) {
             WebViewActivity.skipTo(this, jump.url, jump.title, true);
         } else if (mRoutes.contains(jump.url)) {
-            Fragment page = showPage(jump.url);
+            Fragment page = openTab(jump.url);
             // The location is passed on only when lat is set; lng is passed as it is.
             if (page instanceof JobFragment && jump.lat != null) {
                 ((JobFragment) page).setLocation(jump.lat, jump.lng);
@@ -238,6 +279,21 @@
             skipIntent(ImmediateJobListActivity.class);
         } else if (ROUTE_NOTICE.equals(jump.url)) {
             AnnouncementListActivity.skipTo(this);
+        }
+    }
+
+    /**
+     * Back first walks through the tabs visited before, latest first, then goes to the first tab,
+     * and only leaves the screen from the first tab with no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            showPage(mHistory.remove(mHistory.size() - 1));
+        } else if (mCurrentRoute != null && !mRoutes.isEmpty() && !mCurrentRoute.equals(mRoutes.get(0))) {
+            showPage(mRoutes.get(0));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -254,6 +310,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_ROUTE, mCurrentRoute);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Brings back the mode, tab and history saved by onSaveInstanceState. The pages themselves were
+     * restored by the fragment manager under their route tags, so none is removed or created again
+     * unless it is missing. Returns false when no mode was saved, and the intent decides instead.
+     */
+    private boolean restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        if (mode != MODE_PERSON && mode != MODE_COMPANY) {
+            return false;
+        }
+        mMode = mode;
+        buildTabs();
+        String route = state.getString(STATE_ROUTE);
+        // A missing or unknown route falls back to the first tab, as in showMode.
+        showPage(route == null || !mRoutes.contains(route) ? mRoutes.get(0) : route);
+        mHistory.clear();
+        ArrayList<String> history = state.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (String r : history) {
+                // Unknown routes, duplicates or the current route would make Back show a wrong page.
+                if (mRoutes.contains(r) && !r.equals(mCurrentRoute) && !mHistory.contains(r)) {
+                    mHistory.add(r);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void loadData() {
     }
 
